Logging in cannot be abandoned cleanly. When the login screen or whoever started the task cancels it, the task keeps polling the shared user-info singleton for up to about 19 seconds. In that time it can take a login response meant for a newer attempt, reset the user-data fields and send another user-data request. After a cancel the loading view also stays visible and the login button stays unclickable. A cancelled login should stop at its next wait step and leave the shared fields alone. It should hand the button back, with no callback, stored-id change or navigation.

The task does not get its result from a listener. It polls fields of the BeanUserInfo singleton. In mode 3, doInBackground sleeps 500 ms up to 18 times, waiting for getUserResponseData to become non-null. When a response appears, it clears that field and the error message, parses the JSON and, on code 200, calls GetUserData. GetUserData resets is_refreshData, head_portrait and errorMsg, sends a request through MyOkhttp.SentDataUser, and polls up to 20 more times. Modes 4 and 5 go straight to GetUserData after one sleep. Nothing in either loop asks whether the task has been cancelled, and the class has no onCancelled override.

A cancel goes wrong in two ways, depending on how it is issued. With cancel(true) the worker thread is interrupted. Thread.sleep throws InterruptedException, the combined catch prints a stack trace and returns 0, and AsyncTask routes that result to onCancelled instead of onPostExecute. The default onCancelled does nothing. The mode-3 constructor's loading view therefore stays visible and login_btn stays unclickable, because only onPostExecute undoes what onPreExecute did. That is the state a reused login screen would be left in.

With cancel(false), or when a cancel lands between sleeps, it is worse. The loop keeps running because its only bound is i<18. Suppose a mode-3 task is cancelled at i=3 and a fresh mode-3 task starts for a second attempt. When the server reply arrives around the six-second mark, whichever task polls first takes it. If the stale one wins, it sets userResponseData to null, writes u_id, resets the user-data fields and fires another user-data request. Its result is then thrown away because it is cancelled. The live task never sees a response and reports overTime after its nine seconds. The shared slot is the reason a cancelled poller is harmful here, not merely wasteful.

The wanted behaviour follows from that. The polling loops should stop at the next 500 ms step once isCancelled() is true, and they must do so before reading or clearing any singleton field. GetUserData must not reset the three fields or send a request when the task is already cancelled on entry. It must also stop waiting if the cancel comes during its own loop. The main-thread side needs an onCancelled(Integer) that restores the loading view and button. It must not call the callback, touch the "user_id" preference or open or finish any activity.

I put the check in two places in each loop. One goes in the while condition, so a cancelled task does not start another sleep. The other goes right after Thread.sleep, because the cancel most likely arrives during the half-second sleep, and the very next statement in doInBackground reads getUserResponseData. Without the post-sleep check, one more iteration could still take a response. In GetUserData the post-sleep check breaks out with ret_val still 0. That value never reaches the callbacks, because AsyncTask hands a cancelled task's result to onCancelled.

I also considered cancelling only through interruption, that is, documenting that callers must use cancel(true) and relying on the InterruptedException path. That leaves the cancel(false) case as broken as before. It also makes the task's correctness depend on how the caller spells the cancel. Checking isCancelled() costs nothing and covers both.

I also considered reporting a cancel through LoginCallBack. The interface has only success, fail and overTime. The login screen and the WeChat entry activity probably implement it, so adding a method would break them. Reusing overTime would be wrong, because in mode 4 a timeout result already means "drop the stored id". A cancel is the caller's own decision, so it needs no callback. The interface javadoc gets one sentence saying a cancelled task calls none of the three methods.

The code that shows and hides the progress UI is duplicated, so I move the restore half into a small private method. onPostExecute and the new onCancelled both call it, and each keeps the same null checks on loading and login_btn as before. For modes 4 and 5 both views are null, so onCancelled does nothing visible there. That is correct: the background refresh started with application context from the welcome screen has nothing to restore. A cancelled mode-4 refresh also no longer reaches the branch that removes "user_id", which is what I want. A cancel is not evidence that the stored id is bad.

The catch block is split. InterruptedException now has its own branch and logs whether the task was cancelled. A stack trace is printed only when it was not cancelled, since an interrupt from cancel(true) is expected and not an error. The JSONException branch keeps the printStackTrace. Both branches still fall through to return ret, which is 0, so an interruption without a cancel and malformed JSON still reach onPostExecute as a timeout, exactly as today. The old comment over the catch claimed that every interruption ends up in onPostExecute, which stops being true, so I rewrite it for each branch.

There is one edge case I accept rather than fix. If a mode-3 task has already taken the login response and is inside GetUserData when the cancel arrives, the u_id is in the singleton and the user-data request may already be on its way. The task stops waiting and the reply may still land in the singleton fields, but "user_id" is not saved to preferences. That seems right for a screen that has gone away: the login server-side succeeded, and the next explicit login or the welcome-screen refresh repeats it. Trying to persist the id from a cancelled task would mean writing preferences after the caller asked the task to stop.

A second edge case is a cancel that comes after doInBackground has returned 2 but before the result is posted. AsyncTask checks isCancelled() at finish time, so onCancelled runs, and there is no navigation and no handleEnd. This matters because handleEnd calls activity.finish() and startActivity on a context that may be closing, so skipping both is the safer outcome.

Nothing changes for a task that is never cancelled. The loops still run at most 18 and 20 times at 500 ms, and the result codes, the callbacks, the preference handling and the routing by fromActivity in onPostExecute all stay as they are. The class header comment and the GetUserData javadoc get a sentence each about the cancel behaviour, so the documented timings stay true.

As an example, take an uncancelled mode-5 task from the login screen with u_id "42". Now and afterwards it sleeps once, enters GetUserData, resets the fields, sends the request, and returns 2 once head portrait, refresh flag, u_id and app_u_id are set. Take the same task cancelled with cancel(false) during its first sleep. Today it still sends the request and waits up to 10 seconds. With the new lines, the check after the first sleep returns 0 before GetUserData, nothing is reset or sent, and onCancelled runs with result 0.

A test should pin down several things. Run a mode-3 task, cancel it with cancel(false) while no response is set, then set userResponseData: the field must still be non-null afterwards, and the button must be clickable with the loading view invisible. Cancel with cancel(true) and check the same UI restore, and check that no callback method fires. Finally, cancel a mode-4 task and check that "user_id" in the userdata preferences survives, where a real timeout in mode 4 still removes it.

@@ -5,6 +5,12 @@
  * go straight to GetUserData, which sends its request with MyOkhttp.SentDataUser and waits for the
  * reply fields. The result code (0 timeout, 1 failure, 2 success) drives the callback, the stored
  * "user_id" preference and which activity opens next.
+ *
+ * The task can be cancelled with either cancel(true) or cancel(false). Every wait then stops at its
+ * next 500 ms step, before the shared BeanUserInfo fields are read, cleared or reset, so a newer
+ * login still gets its own response. A cancelled task only gives the login button back in
+ * onCancelled: no callback runs, "user_id" is neither saved nor removed, and nothing is opened or
+ * finished.
  */
 package com.jx.jzvoicer.Login;
 
@@ -49,7 +55,8 @@
 
     /**
      * Called on the main thread from onPostExecute: fail for result 1, success for result 2
-     * (before any navigation), and overTime for result 0.
+     * (before any navigation), and overTime for result 0. None of them is called once the task
+     * has been cancelled.
      */
     public interface LoginCallBack {
         void success();
@@ -102,6 +109,29 @@
         }
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute once the task has been cancelled. It only
+     * gives the login button back; the callback is not called, "user_id" is neither saved nor
+     * removed, and no activity is opened or finished, because the screen that started the task
+     * has usually gone away.
+     */
+    @Override
+    protected void onCancelled(Integer integer) {
+        Log.w("TAG", "onCancelled, result:" + integer);
+        restoreLoginButton();
+    }
+
+    /**
+     * Undoes onPreExecute. Both views are set only by the mode-3 constructor, so this does
+     * nothing in modes 4 and 5.
+     */
+    private void restoreLoginButton() {
+        if(loading != null&& login_btn != null) {
+            loading.setVisibility(View.INVISIBLE);
+            login_btn.setClickable(true);
+        }
+    }
+
     @Override
     protected Integer doInBackground(Integer... params) {
         int ret=0;
@@ -109,10 +139,17 @@
         BeanUserInfo beanUserInfo=BeanUserInfo.getInstance();
         try {
             // Up to 18 polls of 500 ms, about 9 seconds, for the mode-3 response; modes 4 and 5
-            // return on the first pass, after one sleep.
-            while(i<18) {
+            // return on the first pass, after one sleep. A cancelled task leaves the loop at the
+            // next step.
+            while(i<18 && !isCancelled()) {
                 Log.w("TAG", "doInBackground+i:"+i);
                 Thread.sleep(500);
+                if(isCancelled()) {
+                    // Checked after the sleep and before any shared field is read, so a response
+                    // that arrives for a newer login is left in place for it.
+                    Log.w("TAG", "doInBackground cancelled");
+                    return ret;
+                }
                 if(beanUserInfo.getUserResponseData()!=null && flag == 3) {
                     Log.w("TAG", "执行第一次登录的代码");
                     JSONObject jsonObject = new JSONObject(beanUserInfo.getUserResponseData());
@@ -140,9 +177,17 @@
                 }
                 i++;
             }
-        } catch (InterruptedException | JSONException e) {
-            // An interruption or malformed JSON ends up here and returns 0, which onPostExecute
-            // handles like a timeout.
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep; the result is then discarded and onCancelled runs
+            // instead of onPostExecute. An interruption without a cancel still returns 0, which
+            // onPostExecute handles like a timeout.
+            Log.w("TAG", "doInBackground interrupted, cancelled:" + isCancelled());
+            if(!isCancelled()) {
+                e.printStackTrace();
+            }
+        } catch (JSONException e) {
+            // Malformed JSON ends up here and returns 0, which onPostExecute handles like a
+            // timeout.
             e.printStackTrace();
         }
         return ret;
@@ -150,10 +195,7 @@
 
     @Override
     protected void onPostExecute(Integer integer) {
-        if(loading != null&& login_btn != null) {
-            loading.setVisibility(View.INVISIBLE);
-            login_btn.setClickable(true);
-        }
+        restoreLoginButton();
         SharedPreferences sp = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         switch (integer){
@@ -268,9 +310,14 @@
      * Builds the query from m_id, a 32-character random nonce, u_id and the server version, then
      * sends it. It polls up to 20 times at 500 ms, about 10 seconds. It returns 2 once head
      * portrait, refresh flag, u_id and app_u_id are all set, 1 if an error message appears first,
-     * and otherwise 0.
+     * and otherwise 0. A cancelled task returns 0 at once without resetting anything or sending,
+     * or stops waiting at the next step if the cancel comes after the request went out.
      */
     private int GetUserData(BeanUserInfo beanUserInfo,String u_id) throws InterruptedException {
+        if(isCancelled()) {
+            // Nothing has been reset or sent yet, so a newer fetch keeps its fields.
+            return 0;
+        }
         String url = "m_id=" + beanUserInfo.getM_id() + "&" +
                 "nonce_str=" + UtilsUrlParam.getRandomString(32) + "&" +
                 "u_id=" + u_id + "&" +
@@ -283,8 +330,12 @@
         MyOkhttp.SentDataUser(url, true, "/Index/WapAppUser/AppUserData", APPInfo.AppID.urlBase);
         int i=0;
         int ret_val=0;
-        while (i<20) {
+        while (i<20 && !isCancelled()) {
             Thread.sleep(500);
+            if (isCancelled()) {
+                // The reply may still land in the singleton, but this task no longer reports it.
+                break;
+            }
             if (beanUserInfo.getHead_portrait() != null && beanUserInfo.isIs_refreshData() &&
                     beanUserInfo.getU_id() != null && beanUserInfo.getApp_u_id() != null) {
                 ret_val = 2;
